The milestone helper in the constants class can only turn a brush count into an image position, and it returns 0 both for the first milestone and for any count that is not a milestone. Screens therefore cannot tell whether a count has just reached a milestone, and they cannot show how far away the next achievement is. I want the constants class to also answer two questions: is a given count a milestone, and what is the next milestone above a count? Existing index lookups must keep returning exactly what they return today.

Today checkInde maps a reward count onto a position from 0 to 11 through a switch with twelve cases: 1, 3, 5, 10, 20, 30, 60, 90, 100, 200, 300 and 500. The local chooseth starts at 0 and the default branch leaves it there. The method's own comment already admits the weakness: a reward of 1 and an unlisted value such as 2 or 1000 both come back as 0, so the result alone cannot say whether the count was a milestone. The calendar fragment calls checkInde with an overall brush total. A screen like that would want to know whether this total has just unlocked something, and what the next target is. Neither question can be answered from this class now.

The milestone values exist only as case labels. That is why nothing else can reuse them. A caller who wants the next milestone would have to copy the twelve numbers into its own code, and then the two copies could drift apart. So the first step is to lift the values into a public table, REWARD_MILESTONES, in ascending order. The position of each value equals the index checkInde returns for it. I place it with the other limits near the top of the class, and its comment ties its twelve entries to achimg_get, achimg_unget and calendar_get.

Once the table exists, keeping the switch as well would leave the numbers written down twice. So checkInde becomes a linear search of the table. It keeps chooseth starting at 0 and returns the position of the first equal entry, or 0 when nothing matches. The behaviour stays the same for every input. For reward 60 the old switch gave 6 and the search also finds 60 at position 6. For reward 500 both give 11. For reward 2 or 1000 the switch fell through to default and returned 0, and the search finds no match and returns 0 as well. The values are distinct and ascending, so the first match is the only match. The calendar caller therefore still gets the same index.

I considered changing checkInde to return -1 for unknown counts, since that would make the ambiguity go away. But callers probably use the result directly to index the twelve-entry image arrays. A -1 would throw where a 0 quietly shows the first image today. The task requires the existing lookups to behave as before, so the ambiguity is resolved by a separate question rather than by a new return value.

That question is isRewardMilestone. It takes the index from checkInde and checks whether the table holds the same count at that index. For reward 1, checkInde gives 0, REWARD_MILESTONES[0] is 1, and the answer is true. For reward 2, checkInde also gives 0, but 1 is not 2, so the answer is false. The same holds for 0, for negative counts and for 1000. Building it on checkInde means the two methods cannot disagree about which counts count.

The second question is nextRewardMilestone. It walks the ascending table and returns the first entry strictly greater than the given count. Reward 59 gives 60, reward 60 gives 90, reward 0 or any negative value gives 1, and reward 499 gives 500. At or beyond the last milestone nothing is greater, so it returns -1. That value can never be a real milestone, which makes "nothing left to earn" easy to test for. Returning 500 again would wrongly suggest there is still something to reach. I use "strictly greater" because a count sitting exactly on a milestone has already earned it. The next target is the one after it.

Several comments become false and need mending. The class header says checkInde is the single method. It should now describe the table and the three methods that rest on it. The example comment inside checkInde talks about reward 60 hitting its case, and after the rewrite there are no cases. It should say that 60 is found at position 6 of the table, which still selects achi_07 and calendar_07. The note about 1 and unlisted values being indistinguishable stays true of checkInde's result, but it should point to isRewardMilestone as the way to tell them apart. The achimg_get comment should say that its images run one per table entry, and its examples for 1 and 500 stay correct.

One edge deserves a thought. The table is a public final array, so, as with rolesImg, only the reference is fixed and a careless caller could overwrite an element. That would change all three methods at once. This is the same exposure the file already accepts for its drawable arrays, and I keep the same style rather than introducing a new accessor pattern for this one table.

A test should pin down the following. checkInde returns positions 0 through 11 for the twelve milestones and 0 for 2, 0, -5 and 1000. isRewardMilestone is true for exactly the twelve table values and false for 2 and 1000. nextRewardMilestone returns 1 for 0, 60 for 59, 90 for 60, 500 for 300, and -1 for 500 and 1000. A further check should assert that the table has the same length as achimg_get, achimg_unget and calendar_get, so that any index checkInde returns stays in range for all three.

Nothing outside this class has to change. The calendar caller keeps its call to checkInde, and the other constants are untouched. The new methods are purely additive, so a screen can start showing progress toward the next achievement whenever someone wires it up.

@@ -1,8 +1,10 @@
 /*
  * Collects app-wide constants in one static holder: small integer choice codes, string keys, list
  * limits, timing values, two page addresses, and arrays of drawable resource IDs from the
- * generated R class. The single method, checkInde, turns a milestone count into a position from 0
- * to 11. That range matches the twelve entries in each of achimg_get, achimg_unget and
+ * generated R class. A table of reward milestones, REWARD_MILESTONES, backs three methods:
+ * checkInde turns a milestone count into a position from 0 to 11, isRewardMilestone tells whether
+ * a count is a milestone at all, and nextRewardMilestone gives the next milestone above a count.
+ * The 0 to 11 range matches the twelve entries in each of achimg_get, achimg_unget and
  * calendar_get, so one position can pick an earned image, its greyed counterpart and a calendar
  * image together. Every member is static, and there is no per-instance state.
  */
@@ -62,6 +64,13 @@
 
     public static final int SOS_MAX_COUNT = 5;           // 最大联系人数
 
+    /**
+     * Reward milestone counts in ascending order. The position of each value is what checkInde
+     * returns for it, and the twelve entries line up with achimg_get, achimg_unget and
+     * calendar_get.
+     */
+    public static final int REWARD_MILESTONES[] = {1, 3, 5, 10, 20, 30, 60, 90, 100, 200, 300, 500};
+
 
     /**
      * Written as 20 * 1000, which the compiler folds into the constant 20000.
@@ -89,52 +98,34 @@
     // Returns the position of the given milestone value, or 0 for any other value.
     public static int checkInde(int reward) {
         // Starts at 0, so a reward of 1 and any unlisted value, such as 2 or 1000, both return 0
-        // and cannot be told apart by the result.
+        // and cannot be told apart by the result; isRewardMilestone tells them apart.
         int chooseth=0;
-        // Example: reward 60 hits its case and yields 6, which selects achi_07 in achimg_get and
-        // calendar_07 in calendar_get; reward 500 yields 11, the last index of those twelve-entry
-        // arrays.
-        switch (reward) {
-            case 1:
-                chooseth = 0;
+        // Example: reward 60 is found at position 6 of REWARD_MILESTONES, which selects achi_07 in
+        // achimg_get and calendar_07 in calendar_get; reward 500 yields 11, the last index of those
+        // twelve-entry arrays.
+        for (int i = 0; i < REWARD_MILESTONES.length; i++) {
+            if (REWARD_MILESTONES[i] == reward) {
+                chooseth = i;
                 break;
-            case 3:
-                chooseth = 1;
-                break;
-            case 5:
-                chooseth = 2;
-                break;
-            case 10:
-                chooseth = 3;
-                break;
-            case 20:
-                chooseth = 4;
-                break;
-            case 30:
-                chooseth = 5;
-                break;
-            case 60:
-                chooseth = 6;
-                break;
-            case 90:
-                chooseth = 7;
-                break;
-            case 100:
-                chooseth = 8;
-                break;
-            case 200:
-                chooseth = 9;
-                break;
-            case 300:
-                chooseth = 10;
-                break;
-            case 500:
-                chooseth = 11;
-                break;
-            default:
-                break;
+            }
         }
         return chooseth;
+    }
+
+    // Returns true only if the given count is one of the reward milestones.
+    public static boolean isRewardMilestone(int reward) {
+        return REWARD_MILESTONES[checkInde(reward)] == reward;
+    }
+
+    // Returns the smallest milestone greater than the given count, or -1 once the last
+    // milestone has been reached.
+    public static int nextRewardMilestone(int reward) {
+        for (int i = 0; i < REWARD_MILESTONES.length; i++) {
+            if (REWARD_MILESTONES[i] > reward) {
+                return REWARD_MILESTONES[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,7 +212,8 @@
     };
 
     /**
-     * Twelve earned-achievement images in milestone order: index 0 matches checkInde's result for
+     * Twelve earned-achievement images, one per entry of REWARD_MILESTONES and in the same order:
+     * index 0 matches checkInde's result for
      * 1, and index 11 its result for 500.
      */
     public static final int achimg_get[]={
